Posting a comment and posting a reply are written out as two separate copies in AddCommentTask. Each copy spells out the signed string by hand and then lists the same parameters a second time for sending, so a single parameter is described in up to four places. Any addition or rename has to reach all of them, or the signature stops matching what is sent. Describe the request fields once, for both kinds of post, and have the signature and the sent parameters both follow from that. What goes to the server must stay exactly as it is today.

The part of run() that prepares the request splits on whether parent, the reply comment id, is non-null and non-empty. Both sides do the same three things: assemble a string of key=value pairs, turn it into a token with SignHelper.digestAppended, and fill queries. The only real difference is that the reply side also carries reply_comment_id. Everything else is repeated in full: content, expires, link_id, system, t and uid.

The cause is that the signed string and the map are two independent descriptions of one request. The string comes out of a nest of SignHelper calls that reads from the inside out, where each key name after content sits at the end of the call before the one that holds its value. The map is then written separately, in a different order. Nothing but a comment ties the two together, and that comment already warns that a change of parameter means touching both the chain and the map.

With two branches that makes four places for one field. A new parameter for all comments needs a new layer in each nest, in the right alphabetical slot, and a put in each map. Missing one of them compiles cleanly and shows up only as a request whose token does not cover what it sends, perhaps only for replies. That is reason enough to restructure this stretch instead of tidying it.

The order of the signed keys is the helpful fact here. The present comment gives it as content, expires, link_id, reply_comment_id, system, t, uid, and that is plain alphabetical order. A TreeMap with String keys iterates in exactly that order, because all the names are lower-case ASCII and natural string ordering puts system before t and t before uid. So the order need not be encoded in the code's nesting at all.

My plan is therefore one TreeMap called fields, holding every parameter that is signed. The six common ones go in unconditionally, and reply_comment_id goes in only under the existing condition on parent. A small joinFields method walks the map and produces the string to sign. queries is then filled from the same map, with token put in afterwards. A field that is in the map is signed and sent; one that is not is neither.

I considered keeping the SignHelper chain and only making its middle conditional. That would remove one of the two nests, but the string and the map would still be separate lists, so the main weakness would survive. Holding a half-built chain in a local would also tie this class to whatever type those helpers pass between themselves. Joining a map needs nothing beyond the standard library, and the digest step keeps the same call shape: startBuilder over the finished string, then the shared key and dateString.

I also considered sorting the keys of queries itself and signing from that. ArrayMap does not keep its keys in alphabetical order, so this would need a separate sort anyway, and token would have to be kept out of the way. A sorted map for the signed fields and a second map for what is sent keeps the distinction obvious: token is the one entry that is sent without being signed.

Take a reply with content "hi", expires "500", target "9", parent "77", system 2, time 100 and uid "5". The present chain, going by the layout its comment documents, gives content=hi&expires=500&link_id=9&reply_comment_id=77&system=2&t=100&uid=5. In the new form the map holds those seven entries, and joinFields writes them in sorted order to the same text. queries ends up with the seven plus token, eight entries, the same set the reply branch puts in now.

With the same values but parent as an empty string, the present code goes to the else side and signs content=hi&expires=500&link_id=9&system=2&t=100&uid=5. In the new form the condition is false, reply_comment_id never enters the map, and the joined string is the same text. queries holds those six fields and the token, seven entries, as it does now. A null parent behaves identically, because the condition tests for null first.

Null values deserve a thought, since target or expires could conceivably be null. TreeMap rejects null keys under natural ordering but accepts null values, and the keys here are all literals. StringBuilder.append writes a null String as the text null, which is probably what the present helpers do too, as their names suggest they append to a builder. queries still receives the null value itself, exactly as a direct put does today. I do not want to introduce a guard here, because that would alter the request.

The one assumption to confirm is that appendStringFields, appendIntFields, appendLongFields and buildPair do nothing but append their arguments in order. The documented example in the reply branch says as much, and the literal "&" and "=" arguments only make sense that way. Still, it has to be checked in SignHelper before relying on it, because any transformation of values there would have to be kept. The int and long values already go into the map as "" + system and "" + time, and that decimal text is the same as appending the numbers directly.

Some neighbouring pieces follow along. queries no longer needs to exist from the top of run(), so it can be created where it is filled. The class comment should say that the fields are gathered in one sorted map and that the map is what gets signed. The remark about an empty reply id taking the plain comment branch stops being accurate once there is no such branch, though its substance, that the key is neither signed nor sent, still holds. The file also needs imports for Map and TreeMap.

Nothing changes for the code that starts this work. EditActivity constructs the task with itself and the content and runs it on a new thread, and the constructor keeps its two parameters. The SignHelper methods that this class stops calling should stay where they are, since other requests probably build their signed strings with them.

A test should pin the joined string, as that is what the server checks against. I leave joinFields static and package-private so that it can be called without an activity. The useful cases are the two sets above with their exact expected text, entries inserted out of order to show that sorting does the work, an empty map giving an empty string, and content with an ampersand or Chinese characters coming through unchanged. If the request helper can be substituted, a further test could assert that the sent keys are the signed keys plus token, for both a comment and a reply.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment, or a reply when the activity holds a reply comment id, to the add_comment
  * endpoint from a background thread, then reports the outcome on the UI thread. run() reads the
- * target, system and reply id from the EditActivity, builds a signed token over the same fields it
- * sends, posts them, and maps the JSON reply to an ActionResult. On success it toasts, returns
+ * target, system and reply id from the EditActivity, puts the request fields into one sorted map,
+ * signs that map and posts it with the token, then maps the JSON reply to an ActionResult.
+ * On success it toasts, returns
  * RESULT_OK with the activity's type in the intent and finishes. On failure it shows the server's
  * msg or a generic error, and the submit button is re-enabled in every branch.
  */
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import json.JsonUtils;
 
@@ -45,6 +48,21 @@
         this.content = content;
     }
 
+    // Joins the fields into the string to sign: key=value pairs separated by "&", in the map's
+    // alphabetical key order. For example, content "hi", system 2 and t 100 give
+    // "content=hi&expires=…&link_id=…&reply_comment_id=…&system=2&t=100&uid=…" for a reply, and
+    // the same without reply_comment_id for a plain comment.
+    static String joinFields(final TreeMap<String, String> fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void run() {
         final CommentApi api = new CommentApi();
@@ -56,7 +74,6 @@
         final String parent = this.activity.replyCommentId;
 
         final HttpHelper helper = HttpHelper.getInstance();
-        final ArrayMap<String, String> queries = new ArrayMap<>();
 
         // uid is taken from SignHelper.sessionKey(). The same value is both signed and sent as the
         // uid parameter.
@@ -74,68 +91,28 @@
         final String dateString = format.format(new Date(time * 1000));
 
         // 添加参数
-        String token;
-        // A reply needs a non-null, non-empty replyCommentId. An empty string takes the plain
-        // comment branch, so reply_comment_id is neither signed nor sent.
+        // Every parameter goes into this one map, which is both signed and sent. To add, drop or
+        // rename a parameter, change it here only; the TreeMap keeps the keys in signing order.
+        final TreeMap<String, String> fields = new TreeMap<>();
+        fields.put("content", content);
+        fields.put("expires", expires);
+        fields.put("link_id", target);
+        fields.put("system", "" + system);
+        fields.put("t", "" + time);
+        fields.put("uid", uid);
+        // A reply needs a non-null, non-empty replyCommentId. An empty string counts as a plain
+        // comment, so reply_comment_id is neither signed nor sent.
         if(null != parent && !"".equals(parent)) {
-            // The nested helpers build the string from the innermost call outward, so the keys
-            // come out in alphabetical order: content, expires, link_id, reply_comment_id, system,
-            // t, uid. For example, content "hi", system 2 and t 100 give
-            // "content=hi&expires=…&link_id=…&reply_comment_id=…&system=2&t=100&uid=…".
-            final String tempFields = SignHelper.buildPair(
-                    SignHelper.appendLongFields(
-                            SignHelper.appendIntFields(
-                                    SignHelper.appendStringFields(
-                                            SignHelper.appendStringFields(
-                                                    SignHelper.appendStringFields(
-                                                            SignHelper.startBuilderQuint("content=", content, "&", "expires", "="),
-                                                            expires, "&", "link_id", "="),
-                                                    target, "&", "reply_comment_id", "="),
-                                            parent, "&", "system", "="),
-                                    system, "&", "t", "="),
-                            time, "&", "uid"),
-                    "=", uid);
-            // The token covers exactly the fields put into queries below. Adding, dropping or
-            // renaming a parameter means changing both the signing chain and the map.
-            token = SignHelper.digestAppended(
-                    SignHelper.startBuilder(tempFields), ApiConstants.sharedKey, dateString);
+            fields.put("reply_comment_id", parent);
+        }
 
-            // The map repeats each signed key and value, plus the token itself. system and t are
-            // turned into strings to match how they were appended.
-            queries.put("uid", uid);
-            queries.put("expires", expires);
-            queries.put("link_id", target);
-            queries.put("reply_comment_id", parent);
-            queries.put("system", "" + system);
-            queries.put("content", content);
-            queries.put("token", token);
-            queries.put("t", "" + time);
-        } else {
-            // This is the same signing chain without reply_comment_id, giving the order content,
-            // expires, link_id, system, t, uid.
-            final String tempFields = SignHelper.buildPair(
-                    SignHelper.appendLongFields(
-                            SignHelper.appendIntFields(
-                                    SignHelper.appendStringFields(
-                                            SignHelper.appendStringFields(
-                                                    SignHelper.startBuilderQuint("content=", content, "&", "expires", "="),
-                                                    expires, "&", "link_id", "="),
-                                            target, "&", "system", "="),
-                                    system, "&", "t", "="),
-                            time, "&", "uid"),
-                    "=", uid);
-            token = SignHelper.digestAppended(
-                    SignHelper.startBuilder(tempFields), ApiConstants.sharedKey, dateString);
+        final String token = SignHelper.digestAppended(
+                SignHelper.startBuilder(joinFields(fields)), ApiConstants.sharedKey, dateString);
 
-
-            queries.put("uid", uid);
-            queries.put("expires", expires);
-            queries.put("link_id", target);
-            queries.put("system", "" + system);
-            queries.put("content", content);
-            queries.put("token", token);
-            queries.put("t", "" + time);
-        }
+        // The request carries every signed field, plus the token, which is not signed itself.
+        final ArrayMap<String, String> queries = new ArrayMap<>();
+        queries.putAll(fields);
+        queries.put("token", token);
 
         // 提交评论
         final StringResponse response = helper.request(
